When the profile check runs, listeners only learn about the first missing field. A profile that lacks the birthday, the country and the city is reported as "age missing" and nothing else, so a screen cannot list everything the user still has to fill in or show how complete the profile is. Screens that want this should be able to get every missing required field, in the usual check order, plus a completion percentage, each time the profile is checked. Existing listeners and the first-gap result must behave exactly as they do now.

Today `isAllFilled` walks the required fields in a fixed order: name, surname, birthday, sex, country, city. It stops at the first gap and returns that field's string resource. It returns 0 when every check passes and -1 for a null profile. `checkValidity` turns that one number into `filled_all` and `unfilled_pref_id` and hands both to every registered `OnProfileMgrListener`. Take a profile with name and surname set, `birthday` 0, `country_id` 0 and `city_id` 0. It yields `R.string.main_notification_age`. The two location gaps are invisible until the user fixes the age and the check runs again. That is the limit of the present design. The result is a single int, and the whole chain from `isAllFilled` through `checkValidity` to `onLoaded` only carries that int.

I want a caller to be able to ask for all gaps at once. So I make the field checks collect instead of short-circuit. A new public `getUnfilledFields(FullUserData)` runs the same six conditions with the same comparisons: `TextUtils.isEmpty` for the names, `<= 0` for birthday, country and city, and `sex == 2` as the unset sex value. Each failing field adds its resource id to a list, in the same order as before. It returns null for a null profile, matching the -1 convention, and otherwise an unmodifiable list that is empty when everything is filled. Making the list unmodifiable matters because the same list object is handed to every listener, and one listener must not be able to change what the next one sees.

`isAllFilled` then becomes a thin wrapper. It gives -1 when the list is null, 0 when it is empty, and the first element otherwise. Because the list keeps the old check order, the first element is exactly what the old if/else chain returned. For the example above the list is age, country, city, and `isAllFilled` still answers `main_notification_age`. For a complete profile the list is empty and the answer is still 0. I considered leaving the old chain in place and writing a second, parallel chain for the list. I reject that, because two copies of the conditions would drift the first time someone adds a required field. With one source of truth, the single-gap and all-gaps views cannot disagree.

The second piece is a completion figure. `getFilledPercent` returns -1 for null data, like `isAllFilled`. Otherwise it returns `(REQUIRED_FIELDS_COUNT - missing) * 100 / REQUIRED_FIELDS_COUNT`, using a new constant of 6 that matches the six checks. The arithmetic is integer division, so the values are whole and round down. One missing field gives 500 / 6 = 83. Three missing, as in the example, gives 300 / 6 = 50. None missing gives 100, and all six missing gives 0. The constant sits at the top of the class, and its comment says to keep it in step with the checks in `getUnfilledFields`. I put the division in a small private helper that takes the list. That way `checkValidity` can compute the percentage from the list it already has instead of running the checks a second time.

Delivering this to listeners is the delicate part. The obvious route is to add a parameter to `OnProfileMgrListener.onLoaded`, or a new method on that interface. That would break every existing implementer: `MainActivity` implements the interface, and other screens may do so as well. Instead I add an optional sub-interface, `OnProfileFieldsListener`, which extends `OnProfileMgrListener` and declares `onFieldsChecked(FullUserData, List<Integer>, int)`. Since it extends the base interface, such a listener goes through the existing `addListener` and `removeListener` unchanged. The shared `listeners` list keeps its element type, and its duplicate check still applies. Listeners that implement only the base interface never notice the difference.

`checkValidity` now asks `getUnfilledFields` once and returns early when the list is null, the same "no profile cached, nobody is told" rule as before. It derives `errRes` from the first element or 0 and builds `filledAll` exactly as today. It logs the same "checking profile" line and calls `notifyListeners` with the same three arguments. After that it calls a new private `notifyFieldListeners`. That method walks the same listener list and calls `onFieldsChecked` only on instances of the sub-interface. A full listener therefore always gets `onLoaded` first and `onFieldsChecked` second, for the same profile object. The sub-interface's javadoc states that order so screens can rely on it.

I leave `notifyListeners` alone, including its protected visibility and signature, because something may override or call it. The new notifier is private, since it is an internal step of `checkValidity`. I also keep it separate rather than folding the instanceof branch into `notifyListeners`. Folding it in would force `notifyListeners` to either recompute the list or grow a parameter.

Every path that reaches `checkValidity` picks up the new notification with no extra work: `init` with a cached profile, `load` after a successful fetch, and `get(Callback)` after a fresh fetch. `refresh` nulls the data and reloads, so field listeners hear about the new profile when the answer arrives. A failed fetch leaves data null, so nobody is notified, consistent with today. `set` on its own still notifies no one. Several callers set the profile directly, for example after confirmation or from profile screens, and they keep their current silent behaviour.

For edge cases, a null profile gives null from `getUnfilledFields`, -1 from `isAllFilled` and -1 from `getFilledPercent`, and `checkValidity` stays silent. Tests reset the state with `ProfileMgr.set(null)`, which leaves exactly this case behind, so a `checkValidity` call right after that must still notify nobody. `sex == 2` counts as missing while other sex values count as set, unchanged. A birthday of a negative number counts as missing because the test is `<= 0`, as before. The returned list is unmodifiable, so a caller that tries to `add` to it gets an `UnsupportedOperationException` instead of corrupting what later listeners receive.

Besides the code, a few comments need mending. The header comment says `checkValidity` passes the result of `isAllFilled` to every listener. That is still true for `onLoaded`, but it should now also mention the optional full report. The javadoc on `isAllFilled` describes the if/else chain. It moves largely onto `getUnfilledFields`, and `isAllFilled`'s own comment says it returns the first entry of that list. The example from the old comment still holds: with birthday 0 and the city also missing, the first gap is `main_notification_age`. The comment in `checkValidity` about -1 becomes a comment about the null list, because that is now what the early return tests.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `List` and `ArrayList` are already imported, and the resource ids are plain ints, so they box into the `List<Integer>` without any further help.

A unit test should pin down several things. `isAllFilled` must give the same answers as before for a null profile, a complete profile, and profiles missing each single field. The list order must be name, surname, age, sex, country, city when everything is empty, which is exactly the six resources in that order. `getFilledPercent` must give 100, 83, 50 and 0 for zero, one, three and six gaps, and -1 for null. Finally, a registered listener implementing the sub-interface must receive `onLoaded` and then `onFieldsChecked` with matching data, while a plain listener receives only `onLoaded`.

One thing still to check is whether any existing screen rebuilds the "first missing field" idea from `onLoaded` in a way it could now simplify. That is optional follow-up rather than part of this work, because nothing existing has to change to keep working.

@@ -3,8 +3,9 @@
  * the required profile fields are filled. init reads the uid from PrefStorage, then either fetches
  * the profile or re-checks the cached one. load and get(Callback) fetch asynchronously through the
  * API, store the answer with set and run checkValidity, which passes the result of isAllFilled to
- * every listener. refresh drops the cache and fetches again, so get() returns null until that
- * answer arrives.
+ * every listener, and the full list of missing fields with a completion percentage to listeners
+ * that implement OnProfileFieldsListener. refresh drops the cache and fetches again, so get()
+ * returns null until that answer arrives.
  */
 package com.dalrovel.weline.tools;
 
@@ -19,6 +20,7 @@
 import com.dalrovel.weline.net.model.profile.FullUserDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -28,6 +30,11 @@
 public class ProfileMgr {
 
     public static final String TAG = "ProfileMgr";
+
+    /**
+     * Number of required fields checked by getUnfilledFields; keep it in step with those checks.
+     */
+    private static final int REQUIRED_FIELDS_COUNT = 6;
 
     /**
      * Shared by all callers; addListener ignores a listener already present, so each listener is
@@ -42,6 +49,19 @@
          */
         public void onLoaded(FullUserData data, boolean filled_all, int unfilled_pref_id);
         public void onSettingsOpened();
+    }
+
+    /**
+     * Optional extension for screens that show every missing field at once. Listeners that
+     * implement it still get onLoaded first, then onFieldsChecked with the same profile.
+     */
+    public interface OnProfileFieldsListener extends OnProfileMgrListener {
+        /**
+         * unfilled_pref_ids holds the string resources of all missing fields in the order that
+         * isAllFilled checks them and is empty when the profile is complete; it cannot be
+         * modified. filled_percent is the share of required fields that are set, from 0 to 100.
+         */
+        public void onFieldsChecked(FullUserData data, List<Integer> unfilled_pref_ids, int filled_percent);
     }
 
     private static FullUserData data;
@@ -120,9 +140,11 @@
     }
 
     public static void checkValidity() {
-        int errRes = isAllFilled(data);
-        // -1 means no profile is cached, and then no listener is told anything.
-        if (errRes==-1) return;
+        List<Integer> unfilled = getUnfilledFields(data);
+        // null means no profile is cached, and then no listener is told anything.
+        if (unfilled==null) return;
+
+        int errRes = unfilled.isEmpty() ? 0 : unfilled.get(0);
 
         boolean filledAll;
         if (errRes == 0) {
@@ -133,6 +155,7 @@
 
         Log.d(TAG, "checking profile: " + ((filledAll) ? "ok" : "requires filling"));
         notifyListeners(data, filledAll, errRes);
+        notifyFieldListeners(data, unfilled);
     }
 
     public static void refresh() {
@@ -147,33 +170,61 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns the message for the first gap. For a profile with
-     * name and surname set but birthday 0, it returns main_notification_age even if the city is
-     * also missing. A sex value of 2 counts as unset. Returns -1 for null and 0 when every check
-     * passes.
+     * Returns the message for the first gap, that is the first entry of getUnfilledFields. For a
+     * profile with name and surname set but birthday 0, it returns main_notification_age even if
+     * the city is also missing. Returns -1 for null and 0 when every check passes.
      */
     public static int isAllFilled(FullUserData data) {
-        if (data==null) return -1;
-
-        int errRes;
+        List<Integer> unfilled = getUnfilledFields(data);
+        if (unfilled==null) return -1;
+
+        return unfilled.isEmpty() ? 0 : unfilled.get(0);
+    }
+
+    /**
+     * Checks every required field in a fixed order (name, surname, age, sex, country, city) and
+     * returns the messages for all gaps in that order. A sex value of 2 counts as unset. Returns
+     * null for null, and an empty list when every check passes. The list cannot be modified.
+     */
+    public static List<Integer> getUnfilledFields(FullUserData data) {
+        if (data==null) return null;
+
+        List<Integer> unfilled = new ArrayList<Integer>();
 
         if (TextUtils.isEmpty(data.name)) {
-            errRes = R.string.main_notification_name;
-        } else if (TextUtils.isEmpty(data.surname)) {
-            errRes = R.string.main_notification_surname;
-        } else if (data.birthday <= 0) {
-            errRes = R.string.main_notification_age;
-        } else if (data.sex == 2) {
-            errRes = R.string.main_notification_sex;
-        } else if (data.country_id <= 0) {
-            errRes = R.string.main_notification_country;
-        } else if (data.city_id <= 0) {
-            errRes = R.string.main_notification_city;
-        } else {
-            errRes = 0;
-        }
-
-        return errRes;
+            unfilled.add(R.string.main_notification_name);
+        }
+        if (TextUtils.isEmpty(data.surname)) {
+            unfilled.add(R.string.main_notification_surname);
+        }
+        if (data.birthday <= 0) {
+            unfilled.add(R.string.main_notification_age);
+        }
+        if (data.sex == 2) {
+            unfilled.add(R.string.main_notification_sex);
+        }
+        if (data.country_id <= 0) {
+            unfilled.add(R.string.main_notification_country);
+        }
+        if (data.city_id <= 0) {
+            unfilled.add(R.string.main_notification_city);
+        }
+
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    /**
+     * Share of required fields that are set, rounded down, from 0 to 100. Returns -1 for null.
+     */
+    public static int getFilledPercent(FullUserData data) {
+        List<Integer> unfilled = getUnfilledFields(data);
+        if (unfilled==null) return -1;
+
+        return filledPercent(unfilled);
+    }
+
+    private static int filledPercent(List<Integer> unfilled) {
+        return (REQUIRED_FIELDS_COUNT - unfilled.size()) * 100 / REQUIRED_FIELDS_COUNT;
     }
 
     protected static void notifyListeners(FullUserData data, boolean filled_all, int unfilled_pref_id) {
@@ -182,6 +233,15 @@
         }
     }
 
+    private static void notifyFieldListeners(FullUserData data, List<Integer> unfilled_pref_ids) {
+        int percent = filledPercent(unfilled_pref_ids);
+        for (OnProfileMgrListener l : listeners) {
+            if (l instanceof OnProfileFieldsListener) {
+                ((OnProfileFieldsListener) l).onFieldsChecked(data, unfilled_pref_ids, percent);
+            }
+        }
+    }
+
     public static void addListener(OnProfileMgrListener l) {
         if (!listeners.contains(l)) {
             listeners.add(l);
